The referral codes screen body goes blank when loading is false but the view model has not published a screen state yet. In that gap the user sees no spinner, no error and no voucher list, and cannot tell whether anything is happening. The body should show the full-size spinner whenever there is no state to display, not only while the loading flag is set. If loading ends before the state arrives, the same spinner should carry on without a restart. The error screen and the voucher list should still appear for their states as they do now.

The body is driven by two separate inputs: the `loading` argument and the nullable `screenState`. When `loading` is true, the present code draws `LoadingComposable` inside group 1216570346. When it is false, the code opens group 1216570425, reads `screenState.value` and goes through a `when`. The first branch of that `when` is `null -> null`, which draws nothing. So the combination of `loading` false and a null state is accepted, and the result is an empty body.

The type says that null can occur, because the property is a `State<MyReferralCodesViewModel.ScreenState?>`. It probably stands for the time before the first result of a voucher fetch. Nothing in this class ties the two inputs together, so `loading` can be false before a state exists or after it has been cleared. I can't tell from here how long that gap lasts in practice. Even a short one shows as a flash of empty screen, and a long one looks like a broken screen.

The meaning I want is that a missing state counts as still waiting. One way is to put a second `LoadingComposable` call in the null branch. That fills the blank, but the call would sit under group 1216570425 while the existing one sits under 1216570346. When `loading` turns false before the state arrives, Compose would discard the first spinner and build another, so its animation would probably start again. Sending both cases through the one existing spinner group avoids that, and it leaves a single spinner call to maintain.

To do that I need the state before I choose between the spinner and the rest. I put the choice in a small private function, `stateToShow`, which returns null while `loading` is true and `screenState.value` otherwise. The body then has one question to ask, namely whether there is a state to show. The local `state` is known to be non-null in the other branch, so the null case drops out of the `when` and the remaining cases keep their order.

The position of the read matters. Today `screenState.value` is read only when `loading` is false, so a state published during loading does not cause a recomposition by itself. `stateToShow` keeps that, because it does not touch `screenState` while `loading` is true. I also want the read to come after the skip check, so the skip branch now returns right after `composer.skipToGroupEnd()`. The skip condition itself stays exactly as it is. The existing comment says that a state change recomposes only the non-loading branch, but a replaceable group is not a recompose scope of its own, so I am replacing that comment with one that describes what the read really does.

Take `loading` = false and `screenState.value` = null. Under the present lines the code opens group 1216570425, hits `null -> null` and shows an empty body. Under the new lines `stateToShow(false)` returns null, so group 1216570346 opens and the full-size spinner appears. Now take `loading` = false with `ScreenState.Error`. Both versions open group 1216570425 and then the inner group -612158991 for the error screen, so the result is the same. With `loading` = true and `ScreenState.Error`, both versions show the spinner, since the flag still takes precedence.

One consequence needs to be accepted knowingly. If the view model never publishes a state and never sets `loading`, the user now sees a spinner that does not end, where before there was a blank body. Neither is a good final state, but the spinner at least says that the screen is waiting. A fetch that fails should end in `ScreenState.Error`, which has its own screen with a retry. Whether every failure path in the view model publishes that state still has to be checked there.

A test should compose the body with `loading` false and a null state, and assert that the spinner is displayed. It should then set the state to `Error` and assert that the error screen replaces the spinner, which proves that the read in `stateToShow` is observed. A second test should go from `loading` true to false while the state stays null, and check that the spinner stays in place throughout. A third should keep `loading` true with an `Error` state and expect the spinner.

@@ -1,8 +1,10 @@
 /*
- * Chooses what the screen body shows from a loading flag. When loading is true it shows a
- * full-size spinner. Otherwise it reads screenState: Error shows an error screen whose retry
- * refetches vouchers, and Content shows the voucher list wired to view-model actions. Each branch
- * sits in its own replaceable group so that switching branches swaps its contents.
+ * Chooses what the screen body shows from a loading flag and screenState. While loading is true,
+ * or while there is no screen state yet, it shows a full-size spinner, so the body is never blank
+ * between the end of loading and the arrival of the first state. Otherwise the state decides:
+ * Error shows an error screen whose retry refetches vouchers, and Content shows the voucher list
+ * wired to view-model actions. Each branch sits in its own replaceable group so that switching
+ * branches swaps its contents.
  */
 package com.welrivex.yourparkingspace.app.presentation.account.myReferralCodes
 
@@ -36,18 +38,20 @@
         // skips.
         if (dirty and 0b1011011 == 0b0010010 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else if (loading) {
+            return
+        }
+        // Looked up only after the skip check, so a skipped pass does not read screenState.
+        val state = stateToShow(loading)
+        if (state == null) {
+            // Loading and a missing state share this group, so the same spinner stays on screen
+            // when loading ends before the state arrives.
             composer.startReplaceableGroup(1216570346)
             LoadingComposable(modifier = Modifier.fillMaxSize(), composer = composer, changed = 6 and 0b1110)
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(1216570425)
-            // screenState is read here, under the non-loading group, so a state change recomposes
-            // only this branch.
-            val state = screenState.value
+            // The state is never null here. Each case opens its own inner group.
             when (state) {
-                // A null state draws nothing and opens no inner group.
-                null -> null
                 MyReferralCodesViewModel.ScreenState.Error -> {
                     composer.startReplaceableGroup(-612158991)
                     // The retry action calls fetchUserVouchers on the captured view model.
@@ -70,4 +74,14 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns the state the body should draw, or null when it should show the spinner.
+     *
+     * screenState is not read while loading is true, so a state published during loading does not
+     * cause a recomposition by itself. Once loading is false the read is observed, and the body
+     * recomposes as soon as a state arrives.
+     */
+    private fun stateToShow(loading: Boolean): MyReferralCodesViewModel.ScreenState? =
+        if (loading) null else screenState.value
 }
